On step 7's Up screen, the system Back key does not do what the on-screen Back button does. The button opens step 6's Up screen and closes this one. The system key just closes this screen. The screens in this chain close themselves when moving on, so that key most likely drops the user out of the strategy steps, or out of the app. The system Back key should lead to the same place as the Back button. Every exit from this screen should follow one consistent rule: open the target, then close this screen.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each one calls its protected startActivityP3Schritt7Strategie… method and then finish(). So each of the four buttons opens its fixed target and removes this screen from the back stack. The rule "open, then finish" is written out four times. It covers only the four buttons and nothing else that can leave the screen.

The gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies: it finishes this activity and shows whatever lies beneath it on the task stack. The two screens that open this one are step 6's Up screen and the plain step 7 screen. Both most likely follow the same pattern as this class and finish themselves after starting the next screen. That still has to be checked in those classes. If they do, there is probably nothing meaningful beneath this screen. The system key then either exits the app or lands on some much older screen. The on-screen Back button sends the user to P3Schritt6UpActivity instead, and its javadoc describes that as the screen whose Forward leads here. The two "back" actions disagree, and the system key is the one users press without thinking.

I want the system key to take the same path as the Back button. Simply overriding onBackPressed and copying the two lines from the Back listener would work. But it would add a fifth copy of the open-then-finish rule. I would rather gather the navigation into one place first. The activity implements View.OnClickListener itself. Each button is registered with setOnClickListener(this). A single onClick dispatches on v.getId() to the existing start methods and calls finish() once at the end. onBackPressed then reuses the Back method and finishes, exactly as a Back click does.

I considered a switch on the ID. I use an if/else chain on the R.id constants instead. That keeps the dispatch valid even if those IDs ever stop being compile-time constants. It reads just as clearly for four cases. Any view ID the chain does not recognise returns early without finishing. A stray registration therefore cannot silently close the screen.

The protected methods startActivityP3Schritt7StrategieStartseite, …Uebersicht, …Back and …Down stay exactly as they are. The onClick body calls them, so a subclass that overrides one of them still changes both the button and, for Back, the system key. The fields and the layout lookup stay as they are too. The comment in onCreate about a missing ID making setOnClickListener throw remains true, because each button is still dereferenced once when its listener is set. The Down comment moves into the Down branch of the dispatcher, where it still describes what happens.

onBackPressed does not call super. Calling super would finish the activity and then our own finish() would be redundant. Worse, on a stack with nothing beneath it, super could end the task before the new activity is visible. Starting P3Schritt6UpActivity and then calling finish() mirrors the button exactly. The user sees no transition difference between pressing the button and pressing the key.

Here is an example with the current lines. The user reaches this screen through Forward on step 6's Up screen, which finishes itself, and presses the system Back key. The default handler finishes this activity. The screen beneath is whatever was left, probably Startseite or nothing at all. With the new lines, the same key press starts P3Schritt6UpActivity and finishes this one. The user lands on step 6's Up screen, just as a tap on the Back button does today. A tap on Uebersicht behaves the same before and after: UebersichtActivity starts and this screen finishes. Only the route through the code is shorter.

Callers are unaffected. Step 6's Up screen and the plain step 7 screen start this activity with an explicit Intent and no extras. Nothing about how it is launched changes. The class gains a public onClick through the interface. No other code calls it, and it only widens the type.

The header comment currently says onCreate attaches listeners and that each listener starts a fixed target. That is no longer accurate. I rewrite it to describe one shared click handler and to state that the system Back key behaves like the Back button. The javadoc on the Back method also gets a sentence saying the system key uses it, so a reader changing that target knows it affects both.

A test should pin down that each of the four buttons starts its mapped activity, namely Startseite, UebersichtActivity, P3Schritt6UpActivity and P3Schritt7Activity, and leaves this activity finishing. It should check that the system Back key starts P3Schritt6UpActivity and finishes, just like the button. An instrumented or Robolectric test can also click a view with an unmapped ID through onClick. It should verify that no activity starts and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows step 7's Up screen, the end of the Up chain shown, with four buttons and no Forward.
- * onCreate inflates the layout, binds the buttons by ID and attaches listeners. Each listener
- * starts a fixed target through an explicit Intent without extras and then finishes this screen,
- * so moving on never leaves it on the back stack.
+ * onCreate inflates the layout, binds the buttons by ID and registers this activity as their one
+ * shared click handler. The handler starts a fixed target through an explicit Intent without
+ * extras and then finishes this screen, so moving on never leaves it on the back stack. The
+ * system Back key follows the same rule and behaves exactly like the Back button.
  */
 package org.dalrinor.mrs2020;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt7UpActivity extends AppCompatActivity {
+public class P3Schritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP3Schritt7StrategieStartseite;
     private Button buttonP3Schritt7StrategieUebersicht;
@@ -31,42 +32,42 @@
         buttonP3Schritt7StrategieBack = findViewById(R.id.buttonP3Schritt7StrategieBack);
         buttonP3Schritt7StrategieDown = findViewById(R.id.buttonP3Schritt7StrategieDown);
 
-        buttonP3Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt7StrategieStartseite.setOnClickListener(this);
+        buttonP3Schritt7StrategieUebersicht.setOnClickListener(this);
+        buttonP3Schritt7StrategieBack.setOnClickListener(this);
+        buttonP3Schritt7StrategieDown.setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieStartseite();
-                finish();
-            }
-        });
+    /**
+     * Shared handler for all four buttons: starts the target that belongs to the clicked button
+     * and then finishes this screen. Views with any other ID are ignored and keep the screen open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3Schritt7StrategieStartseite) {
+            startActivityP3Schritt7StrategieStartseite();
+        } else if (id == R.id.buttonP3Schritt7StrategieUebersicht) {
+            startActivityP3Schritt7StrategieUebersicht();
+        } else if (id == R.id.buttonP3Schritt7StrategieBack) {
+            startActivityP3Schritt7StrategieBack();
+        } else if (id == R.id.buttonP3Schritt7StrategieDown) {
+            // Down returns to the plain step 7 screen, and finish() removes this Up screen.
+            startActivityP3Schritt7StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP3Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt7StrategieDown();
-                // Down returns to the plain step 7 screen, and finish() removes this Up screen.
-                finish();
-            }
-        });
+    /**
+     * The system Back key does what the Back button does instead of just closing this screen,
+     * which would otherwise leave the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityP3Schritt7StrategieStartseite() {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Back leads to step 6's Up screen, whose Forward button leads here.
+     * Back leads to step 6's Up screen, whose Forward button leads here. The system Back key
+     * uses the same target.
      */
     protected void startActivityP3Schritt7StrategieBack() {
         Intent intent = new Intent(this, P3Schritt6UpActivity.class);
